Long messages lose their tail in logcat. The platform cuts an entry at a little over 4000 bytes, and our message-only logging methods hand over the whole text in one call, so a stack trace logged as text or a big payload simply stops partway, often before the cause we need. When logging is on, the full text should appear at the same priority and under the same tag, spread over several entries when needed, preferably broken at line ends and never inside a character. Messages that fit must look exactly as they do today. Calls that pass a throwable stay as they are.

The message-only methods each check the enabled flag and then make a single call such as Log.d(tag, msg) or Log.e(tag, msg). Whatever the length of msg, it goes to the platform as one entry. Logcat entries have a fixed maximum payload, a little over 4000 bytes with the tag included, and anything past it is discarded without a warning. Nothing on our side looks at the length, so the loss is silent.

This matters because of what gets logged. ChangePasswordViewModel passes the result of getStackTraceString to error, and ZelleNotificationHandler logs a whole message data payload through debugTag. A Java stack trace puts its innermost "Caused by" section last, so truncation removes precisely the part a developer is looking for. The reader of the log also can't easily tell a cut trace from a complete one.

The fix belongs in this class rather than at the call sites. Callers shouldn't have to know how large a logcat entry may be, and the untagged forms already pass the default tag on to the tagged ones, so treating the five tagged message-only methods covers the untagged ones for free. Each of the five keeps its own enabled check and then hands its priority, tag and message to one shared private method. With logging off nothing is measured or split, so the disabled path costs what it does now.

For the shared method I need a call that takes the priority as a value. Log.println does that and writes to the same main log as Log.d, Log.e, Log.i, Log.v and Log.w, so passing Log.DEBUG, Log.ERROR and so on gives the same result for a message that fits. The alternative is to repeat a loop in five methods or to switch on a level of our own, and both are more code for nothing.

The limit is in bytes, not characters, and that rules out the familiar shortcut of cutting every 4000 chars. Text in Chinese or a run of euro signs takes three bytes per char in UTF-8, so such a chunk would still be truncated. I count one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, which is an upper bound: standard UTF-8 needs four, but an encoding that writes each half separately needs six. Overestimating only means a slightly earlier cut.

I set the ceiling at 3900 bytes of message text. That leaves well over a hundred bytes for the tag and the entry's own overhead, far more than the class-name style tags used here need. Computing the exact room left from the tag's encoded length would squeeze out a few more characters per entry, but it ties us to the precise layout of a log record, and I don't think that is worth it.

Where to cut is the other choice. For stack traces a break in the middle of a frame is ugly and defeats searching, so I remember the last line break seen and cut there when the count goes over the ceiling. The line break itself is dropped at that point, because the new entry already starts a new line. When the stretch holds no usable break, I cut right before the character that doesn't fit. Walking by code point keeps both halves of a surrogate pair together in that case.

Take a message of 50 lines of 100 ASCII characters joined by line breaks, 5049 characters in all. Today errorTag makes one Log.e call with all 5049, and logcat drops roughly the last fifth. Under the new code the ceiling is passed at index 3900, the last break before it is at 3837, and so the first entry holds the first 38 full lines. The second starts at 3838 and holds the other 12 lines, 1211 characters. Only the break between them is missing.

Now take 9000 ASCII characters without any line break. One call today, with more than half the text lost; afterwards there are three entries of 3900, 3900 and 1200 characters. And 2000 euro signs, which look harmless by length, are 6000 bytes: they come out as entries of 1300 and 700 characters, where a cut based on chars would have left them in one oversized entry.

The small cases need care so that they don't change. An empty message must still produce one empty entry, which is why the loop writes before it tests. A null message can reach us, since MyInfoActivity logs throwable.getMessage(); I pass null straight to the platform so that it reacts as it does today, because changing that is a separate question. A line break at the very start of a stretch is not accepted as a cutting point, otherwise a blank line could yield a pointless empty entry. The loop always advances, since a single character can never exceed the ceiling.

I leave the variants that take a throwable alone. They rely on the platform's own overloads, which on current Android versions already break long output along line ends, and which treat some exceptions specially when printing the trace. Building the text ourselves would mean copying that behaviour and probably getting a detail wrong. The class comment should state this scope, so nobody expects the splitting to apply everywhere.

One consequence is visible to people reading logs: a long message now occupies several entries, and another thread may write between them. I considered numbering the parts, but that would add text nobody passed in and break copying a trace straight out of the log. Logcat prints the thread id with each entry, so related parts can be picked out. No signature changes, so existing calls compile as they are.

Tests should capture what reaches Log.println and pin the boundary: 3900 ASCII characters give one entry, 3901 without a break give entries of 3900 and 1, and 3900 followed by a line break and more text cut exactly at that break. They should also check that the pieces, with the dropped breaks put back, equal the input, that a surrogate pair lying across the ceiling stays whole, that priority and tag are the same on every piece, and that an empty message still gives a single entry.

@@ -2,7 +2,9 @@
  * Wraps Android's Log so that each debug, error, info, verbose and warning call is dropped unless
  * the static enabled flag is set. The untagged forms pass the shared default tag to the tagged
  * forms. The flag is read once, when the class loads, from ZelleTextUtils.isDemoMode(), so later
- * changes to that mode have no effect on logging.
+ * changes to that mode have no effect on logging. The forms without a Throwable spread a message
+ * that is too long for one log entry over several; the Throwable forms leave long output to the
+ * platform.
  */
 package com.gartavio.zelle.util;
 
@@ -13,6 +15,12 @@
      * Default tag that every untagged variant below passes on.
      */
     private static final String TAG = "PayApp";
+
+    /**
+     * Most bytes of message text written as one log entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Not final, but nothing in this class assigns it again; while it is false, each logging
@@ -28,7 +36,7 @@
     @SuppressWarnings("unused")
     public static void debugTag(String tag, String msg) {
         if (enabled)
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
     }
 
     @SuppressWarnings("unused")
@@ -50,7 +58,7 @@
     @SuppressWarnings("unused")
     public static void errorTag(String tag, String msg) {
         if (enabled)
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
     }
 
     @SuppressWarnings("unused")
@@ -79,7 +87,7 @@
     @SuppressWarnings("unused")
     public static void infoTag(String tag, String msg) {
         if (enabled)
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
     }
 
     @SuppressWarnings("unused")
@@ -99,7 +107,7 @@
     @SuppressWarnings("unused")
     public static void verboseTag(String tag, String msg) {
         if (enabled)
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
     }
 
     @SuppressWarnings("unused")
@@ -110,7 +118,7 @@
     @SuppressWarnings("unused")
     public static void warnTag(String tag, String msg) {
         if (enabled)
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
     }
 
     @SuppressWarnings("unused")
@@ -123,4 +131,57 @@
     public static void warnThrowable(String msg, Throwable tr) {
         warnTagThrowable(TAG, msg, tr);
     }
+
+    /**
+     * Writes msg at the given priority, as several entries in order when it is too long for one.
+     * Callers check the enabled flag first.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Nothing to split; the platform decides what a null message means.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // Writes before testing, so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the last character of the entry that begins at start: the end of
+     * msg if the rest fits, else the last line break that fits, else the first character that
+     * does not fit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n')
+                lastBreak = i;
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+                return lastBreak > start ? lastBreak : i;
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Upper bound on the bytes one code point takes in a log entry. A surrogate pair counts as
+     * six, because its halves may be encoded separately at three bytes each.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return 3 * Character.charCount(codePoint);
+    }
 }
